Subscribing again to a submit stream, for instance through a retry, places the same meal order a second time. Callers need an optional way to submit where only the first subscription sends the order and later ones fail with an error. Existing submission must keep working as it does.

The stream from execute() is cold: Observable.create runs its source for each subscriber, and apply then calls submitMealOrderInfo. One call goes out per subscription, as the comment there says. That would be harmless for a read, but here each call submits an order. An operator such as retry resubscribes by itself, and after a timeout the server may already hold the first order, so the repeat can leave a duplicate.

I want this to be opt-in. MealOrderActivity constructs SubmitMealOrderRepo directly, and it probably subscribes to execute() afterwards; some flow may rely on resubscribing to try again, which still has to be checked. So execute() keeps its behaviour and a separate executeOnce() sits beside it. Replaying the first reply to later subscribers would also avoid a duplicate, but it would hide the fact that a second submission was attempted. An explicit IllegalStateException tells the caller. Observable.defer suits this because the decision has to be made at subscription time, and an AtomicBoolean lets exactly one of two racing subscribers through.

Take one stream subscribed to twice. With execute(), submitMealOrderInfo is called twice. With executeOnce(), the first subscription delegates to execute() and makes one call, while the second receives the error "order already submitted" and makes none. If the first attempt fails and retry(1) is applied, execute() sends again, whereas executeOnce() ends in that IllegalStateException, which replaces the network error unless the caller handles the latter before retrying. An unbounded retry() on the new stream would keep resubscribing to the refusal, so it should not be combined with it.

The flag belongs to the returned stream, so calling executeOnce() again yields a fresh stream that can send once more. That leaves room for a deliberate new attempt, and the Javadoc has to say so. A test should pin down that nothing is sent before subscription, that two subscriptions give one service call and one error, that a failed first attempt still uses up the stream, and that execute() still makes two calls.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubmitMealOrderRepo implements IMealRepo<MealSubmitOrderBean> {
     private final long busId;
@@ -42,6 +44,23 @@
         this.orderType = orderType;
         this.payStyle = payStyle;
         this.yearLimit = yearLimit;
+    }
+
+    /**
+     * Like execute(), but only the first subscription to the returned stream sends the order. Later
+     * ones, even after a failure, get an IllegalStateException. Each call returns a fresh stream.
+     */
+    public Observable<BaseResponse<MealSubmitOrderBean>> executeOnce() {
+        final AtomicBoolean submitted = new AtomicBoolean();
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<MealSubmitOrderBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<MealSubmitOrderBean>> call() throws Exception {
+                if (!submitted.compareAndSet(false, true)) {
+                    return Observable.error(new IllegalStateException("order already submitted"));
+                }
+                return execute();
+            }
+        });
     }
 
     @Override
@@ -71,7 +90,7 @@
             @Override
             public ObservableSource<BaseResponse<MealSubmitOrderBean>> apply(Object[] objects) throws Exception {
                 // One submit call is made per subscription, so subscribing twice submits the order
-                // twice.
+                // twice. executeOnce() refuses the second subscription instead.
                 return HttpCall.getApiService().submitMealOrderInfo((String) objects[0],
                         (String) objects[1], (Map<String, String>) objects[2]);
             }
